When a clean action throws after its object became unreachable, nothing reports it, so a native object that failed to free leaks silently. Failed clean actions should leave a warning in the log naming the object's class and the cause. Explicit cleaning must still throw as today.

UniffiCleaner hands the caller's action straight to java.lang.ref.Cleaner. That class runs the action in two settings. Through clean() it runs on the calling thread and anything thrown reaches the caller. Once the object is unreachable, it runs on the cleaner's own thread, which by the platform's contract ignores every exception. The actions registered here probably release native handles and check the call's outcome, so the exception that describes a failed release is exactly what gets lost.

I want the report made inside register, because every action passes through it and it sees the object as well as the action. Putting the burden on each registered action would mean repeating it and would miss any that forgot. I log at warning level through java.util.logging, which needs no new dependency, and then rethrow the same throwable. Swallowing it would alter what clean() does for callers, and RelayRemoteSettingsClient does call clean() on its cleanable. The cost is that an explicit clean() that fails is both logged and thrown, which I accept over guessing which thread is running.

The trap is reachability. If the wrapping action refers to value, the cleaner holds the object strongly and it never becomes unreachable, so nothing would ever be cleaned automatically. I therefore read the class name before building the wrapper and let it capture that string instead of value. I catch Throwable rather than Exception, since an Error raised by a native call is dropped on that thread just the same.

Take a plain java.lang.Object registered with an action that throws IllegalStateException("boom"). Today, letting it become unreachable produces no trace, and clean() throws the exception. Afterwards, both routes log "Clean action for java.lang.Object failed" with the exception attached, and clean() still throws that same instance. An action that succeeds logs nothing. A test should pin down the warning and the rethrown instance through clean(), and that a registered object can still be collected.

@@ -10,6 +10,8 @@
 import com.sun.jna.Pointer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A native byte region: capacity, the length in use, and the data address. */
 open class RustBuffer(val capacity: Long, var len: Long, val data: Pointer) {
@@ -72,15 +74,31 @@
         UniffiRustCallStatus(cursor.readByte(), UniffiFfiSerializerRustBuffer.read(cursor))
 }
 
-/** Runs a clean action once its object is unreachable, or earlier through clean(). */
+/**
+ * Runs a clean action once its object is unreachable, or earlier through clean(). A failing action
+ * is logged, because the cleaner's own thread ignores whatever an action throws.
+ */
 class UniffiCleaner {
     fun interface Cleanable {
         fun clean()
     }
 
     private val cleaner = java.lang.ref.Cleaner.create()
+    private val logger = Logger.getLogger(UniffiCleaner::class.java.name)
 
-    fun register(value: Any, cleanUpTask: Runnable): Cleanable = Cleanable(cleaner.register(value, cleanUpTask)::clean)
+    fun register(value: Any, cleanUpTask: Runnable): Cleanable {
+        // Only the name: an action that refers to the value would keep it reachable.
+        val typeName = value.javaClass.name
+        val loggedTask = Runnable {
+            try {
+                cleanUpTask.run()
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Clean action for $typeName failed", e)
+                throw e
+            }
+        }
+        return Cleanable(cleaner.register(value, loggedTask)::clean)
+    }
 }
 
 interface Disposable {
